The Bluetooth info screen shows a one-time snapshot. If the user switches Bluetooth on or off from the quick settings shade, or renames the device, while the screen is open, the state row, the enable row and the on/off image stay wrong until the screen is closed and reopened. Coming back to the screen after it has been in the background shows the same stale values. The screen should follow the adapter's state and name as they change while it is visible, and catch up when the user returns to it.

Right now `populateBluetoothInfo` reads the adapter once and appends up to three rows to `infoList`: a state row (one of OFF, ON, Turning Off, Turning On), the name row built from `bluetoothName`, and an enable row built from `isEnabled`. It also picks the on or off drawable for `bluetoothImage`. It runs once from `onCreate`, either directly below API 31 or from `onGranted` on API 31 and up. Nothing calls it again and nothing listens for changes, so the screen freezes whatever the adapter reported at creation.

That hurts most during transitions, which the current comments already point out. If Bluetooth is turning on when the screen opens, the state row reads Turning On, the enable row says OFF and the off image is shown, and it stays like that after the adapter reaches STATE_ON. For an adapter that is on and named "Pixel", the list is State ON, Name Pixel, Enable ON. If the user then turns Bluetooth off from the shade, the list keeps showing those three rows until the activity is recreated.

The platform already announces exactly the events I need. `BluetoothAdapter.ACTION_STATE_CHANGED` fires on every transition between the four states the method checks, and `BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED` fires when the name changes. A `BroadcastReceiver` registered for both, which rebuilds the rows when either arrives, covers the whole need. That needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

Rebuilding has to respect one fact the code already depends on: the inner `BluetoothInfoAdapter` keeps the list it was given by reference, not a copy. So a refresh must not replace `infoList`. It clears it and calls `populateBluetoothInfo` again, which appends to it as before, and then calls `notifyDataSetChanged` on the inner adapter. I use the whole-set notification instead of per-item calls because the row count can change: a state outside the four checked adds no state row, and with no adapter the list ends up empty. Since `getItemViewType` returns the position, every row has its own view type, and a full rebind is the simplest correct signal. I suppress the lint warning about it with `SuppressLint`, which is already imported. `populateBluetoothInfo` keeps its append-only contract, so it can still be called as before.

The RecyclerView setup is currently written twice, once in `onGranted` and once after the early return for older APIs. Both copies now also need to start listening, so I move the sequence into one method, `showBluetoothInfo`. It fills the list, builds the inner adapter, sets the layout manager, item animator and adapter, marks the info as shown, and registers the receiver. Both branches call it. This keeps the existing order: the adapter is still built after the list is filled, so the first pass needs no notification. I carry the comment saying so into the new method's doc. `onDenied` still finishes without showing or registering anything.

Registration is conditional. With no Bluetooth adapter, `populateBluetoothInfo` returns early and the list stays empty. Nothing would ever broadcast, so `startListeningForChanges` returns without registering. It also refuses to register twice, tracked by a boolean, because the lifecycle hooks below can call it from more than one path.

On API 31+, receiving `ACTION_LOCAL_NAME_CHANGED` requires BLUETOOTH_CONNECT, and `getName` inside the refresh requires it as well. The receiver is only ever registered from `showBluetoothInfo`, or from `onStart` once that has run, and on those versions it runs only after the grant, so both are covered. Below 31 the manifest probably already declares the legacy BLUETOOTH permission, since the existing `getName` call needs it. That is worth checking but is not new. Both actions are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` overload is acceptable even on recent targets that demand an exported flag for other broadcasts.

For the name broadcast I compare `EXTRA_LOCAL_NAME` with the `bluetoothName` already shown, using `Objects.equals`, which the file already imports. A broadcast that repeats the current name does not rebuild anything. State broadcasts always rebuild. I read the state from the adapter again rather than from `EXTRA_STATE`, because `populateBluetoothInfo` already rereads `getState` for every comparison. By the time the broadcast is delivered the adapter reports the new state, so the rows and the image stay consistent with each other.

As for lifecycle scope, I could register once and keep the receiver until `onDestroy`. But that keeps rebuilding a list nobody is looking at while the screen is in the background. I prefer to stop listening in a new `onStop` and resume in `onStart`. Because changes made while stopped are missed, `onStart` first rebuilds the rows and then registers again. It does this only when the info has already been shown and the receiver is not currently registered.

That condition handles both entry paths. Below API 31, `showBluetoothInfo` registers during `onCreate`, so the first `onStart` sees the receiver already registered and does not repeat the read. On API 31+, `onStart` runs before the grant, sees that nothing is shown yet, and does nothing. `onGranted` later shows the rows and registers. After the user leaves and comes back, `onStop` has unregistered, so `onStart` refreshes and listens again. The new block sits before the existing interstitial load in `onStart`, so that logic is untouched.

`onDestroy` also calls `stopListeningForChanges` before `super.onDestroy()`. Normally `onStop` has already released the receiver and the call is a no-op thanks to the flag. It matters only if a grant lands while the screen is stopped, which would register without a matching `onStop`. Unregistering also clears the receiver reference.

The refresh runs on the main thread, because a receiver registered without a handler is called there. That means touching `bluetoothImage` and notifying the RecyclerView from `onReceive` is safe. `refreshBluetoothInfo` returns early if `infoList` is still null and skips the notification if the inner adapter does not exist yet, though with the registration rules above neither should happen.

Worked through with the earlier example: the adapter is on and named "Pixel", and the user turns it off. The first broadcast carries STATE_TURNING_OFF. The rebuild yields State Turning Off, Name Pixel, Enable OFF, and the image switches to the off drawable. The second broadcast yields State OFF, Name Pixel, Enable OFF. Renaming to "Lab phone" yields State ON, Name Lab phone, Enable ON. A name broadcast that still says "Pixel" leaves the three rows and any registered data observer untouched. Under the present code, all of these cases keep showing State ON, Name Pixel, Enable ON.

A test should create the screen with the adapter on and register an `AdapterDataObserver` on `adapter`. It should then switch the shadow adapter off and send `ACTION_STATE_CHANGED`, and assert that the observer's `onChanged` fires, that the state row reads OFF, and that `bluetoothImage` holds the off drawable. A second case should send a name broadcast carrying the current name and assert no change notification. A third should stop the activity, change state, start it again, and check the rows caught up. Existing assertions on the initial rows and image stay as they are, because the first pass builds the same list in the same order.

@@ -3,7 +3,9 @@
  * RecyclerView, with a banner ad and an interstitial ad. onCreate posts the banner setup to the ad
  * container and sets up the toolbar. On API 31+ it then asks for BLUETOOTH_CONNECT and only fills
  * infoList and attaches the inner adapter once that is granted; below 31 it does both at once. The
- * inner adapter reads infoList by reference. onStart loads an interstitial into an inherited
+ * inner adapter reads infoList by reference, so once the rows are shown the screen rebuilds them in
+ * place whenever the adapter's state or local name changes while it is started, and reads them
+ * again on a later onStart. onStart also loads an interstitial into an inherited
  * field, which onBackPressed shows on every second press of a counter kept on ConstantActivity,
  * while the other lifecycle methods pass pause, resume and destroy on to the banner.
  */
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -75,6 +80,18 @@
     public String bluetoothName;
     public boolean bluetoothEnabled;
     public AppCompatImageView bluetoothImage;
+    /**
+     * Listens for adapter state and local name broadcasts once the rows are shown, so the screen
+     * follows Bluetooth being switched on or off, or renamed, while it is open. It is registered by
+     * startListeningForChanges and released by stopListeningForChanges.
+     */
+    public BroadcastReceiver bluetoothChangeReceiver;
+    public boolean bluetoothReceiverRegistered;
+    /**
+     * Set once showBluetoothInfo has filled the list and attached the inner adapter; onStart only
+     * rereads the rows after that.
+     */
+    public boolean bluetoothInfoShown;
 
     /**
      * Reads the adapter (getName needs BLUETOOTH_CONNECT on API 31+, so this runs once it is
@@ -123,6 +140,80 @@
         } else {
             AdRequestFactory.addPair("Bluetooth Enable", "OFF", infoList);
         }
+    }
+
+    /**
+     * Rebuilds the rows from the adapter's current values. infoList is cleared and refilled in
+     * place, since the inner adapter holds it by reference, and the inner adapter is then told
+     * that every row may have changed; the row count can change too, as an unknown state adds no
+     * state row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshBluetoothInfo() {
+        if (this.infoList == null) {
+            return;
+        }
+        this.infoList.clear();
+        populateBluetoothInfo();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills infoList, attaches the inner adapter and then starts listening for changes. The
+     * adapter is built after the list is filled, so it starts with its rows and needs no change
+     * notification for this first pass.
+     */
+    public void showBluetoothInfo() {
+        populateBluetoothInfo();
+        this.adapter = new BluetoothInfoAdapter(this.infoList, this);
+        this.layoutManager = new LinearLayoutManager(getApplicationContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(this.adapter);
+        this.bluetoothInfoShown = true;
+        startListeningForChanges();
+    }
+
+    /**
+     * Registers for state and local name broadcasts. On API 31+ this only runs after
+     * BLUETOOTH_CONNECT is granted, which the name broadcast and getName both need.
+     */
+    public void startListeningForChanges() {
+        // Without an adapter there is nothing to follow, and the screen keeps its empty list.
+        if (this.bluetoothAdapter == null || this.bluetoothReceiverRegistered) {
+            return;
+        }
+        this.bluetoothChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    BluetoothInfoActivity.this.refreshBluetoothInfo();
+                } else if (BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action)) {
+                    // A name broadcast that repeats the name already shown leaves the rows alone.
+                    String newName = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
+                    if (!Objects.equals(newName, BluetoothInfoActivity.this.bluetoothName)) {
+                        BluetoothInfoActivity.this.refreshBluetoothInfo();
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        registerReceiver(this.bluetoothChangeReceiver, filter);
+        this.bluetoothReceiverRegistered = true;
+    }
+
+    public void stopListeningForChanges() {
+        if (!this.bluetoothReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(this.bluetoothChangeReceiver);
+        this.bluetoothReceiverRegistered = false;
+        this.bluetoothChangeReceiver = null;
     }
 
     @Override
@@ -224,14 +315,7 @@
                 }
                 @Override
                 public void onGranted() {
-                    BluetoothInfoActivity.this.populateBluetoothInfo();
-                    // The adapter is built after the list is filled, so it starts with its rows
-                    // and needs no change notification.
-                    BluetoothInfoActivity.this.adapter = new BluetoothInfoAdapter(BluetoothInfoActivity.this.infoList, BluetoothInfoActivity.this);
-                    BluetoothInfoActivity.this.layoutManager = new LinearLayoutManager(BluetoothInfoActivity.this.getApplicationContext());
-                    BluetoothInfoActivity.this.recyclerView.setLayoutManager(BluetoothInfoActivity.this.layoutManager);
-                    BluetoothInfoActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    BluetoothInfoActivity.this.recyclerView.setAdapter(BluetoothInfoActivity.this.adapter);
+                    BluetoothInfoActivity.this.showBluetoothInfo();
                 }
             });
             // The return stops the code below from running on API 31+, where the same setup
@@ -240,16 +324,14 @@
         }
         // Below API 31 no runtime permission is requested here, and the list is filled and shown
         // right away.
-        populateBluetoothInfo();
-        this.adapter = new BluetoothInfoAdapter(this.infoList, this);
-        this.layoutManager = new LinearLayoutManager(getApplicationContext());
-        this.recyclerView.setLayoutManager(this.layoutManager);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setAdapter(this.adapter);
+        showBluetoothInfo();
     }
 
     @Override
     public void onDestroy() {
+        // onStop normally releases the receiver already; this covers a grant that arrives after
+        // the screen has stopped.
+        stopListeningForChanges();
         super.onDestroy();
         // adView is assigned only once the posted Runnable has run, so it can still be null if the
         // activity is torn down before then; onPause and onResume check it for the same reason.
@@ -280,6 +362,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Changes made while the screen was stopped were not heard, so the rows are read again
+        // before listening resumes. On the first start the rows were either just built in
+        // onCreate with the receiver already registered, or are still waiting for the grant, so
+        // nothing is repeated.
+        if (this.bluetoothInfoShown && !this.bluetoothReceiverRegistered) {
+            refreshBluetoothInfo();
+            startListeningForChanges();
+        }
         // This runs on every onStart, so each return to the screen loads a fresh interstitial into
         // the inherited field.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -313,6 +403,13 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        // Nothing is listened for while the screen is not visible; onStart catches up instead.
+        stopListeningForChanges();
+        super.onStop();
+    }
+
     /**
      * Keeps the list it is given rather than a copy and does not store the Context argument.
      */
